When loading a further page of the recommended list fails, that page is lost. The list has already moved on to the next page number, so the following attempt skips forty items, and the user gets no sign that anything went wrong. A refresh that fails has the opposite effect: the list keeps its items but paging starts over, so pages appear twice. Paging should move forward only when a page has really arrived. After a failed load more, offline included, the end of the list should say so and let the user tap to try the same page again.

The trouble is that pageIndex carries two meanings at once. It is the number sent as the "page" parameter, and it is also the only record of how far the list has got. The scroll listener raises it before the request leaves, so from that moment the fragment believes it has a page that it has only asked for.

If the request succeeds, the two meanings agree again and nothing shows. If it fails, finishLoading takes the footer away and reopens paging, but nothing lowers the number. Only the offline branch of loadPage does that, with its own pageIndex--. So the author knew about the problem, and solved it for the one failure that can be seen before sending.

Take a list that holds pages 1 to 3. The user reaches the bottom, pageIndex goes from 3 to 4, page 4 is requested and the connection drops. The next time the list comes to rest at the bottom, pageIndex goes from 4 to 5 and page 5 is appended straight after page 3. With a page size of 40, items 121 to 160 never appear. Starting from 9 it is worse: the failed request leaves pageIndex at 10, the check pageIndex < 10 no longer holds, and page 10 cannot be reached by scrolling at all.

The refresh path has a mirrored fault. With a network, loadPage(false) sets pageIndex to 1 before sending. If that refresh fails, the items of pages 1 to 3 are still in the list, because only an arrived page replaces them. The next load more then asks for page 2 and appends it a second time. The retained view makes this possible in ordinary use, since a recreated view probably starts a refresh over a list that is already filled.

The smallest repair would be another pageIndex-- in the error path. I don't like it. The error path has no flag saying whether the failed request was a refresh or a load more, so it would have to guess, and a response that carries "errcode" would need the same correction in yet another place. Undoing a step in every failure branch is how the present gap came about.

Instead I split the two meanings. pageIndex becomes the last page that is really in the list, and a new field, requestedPage, holds the page most recently asked for. loadPage sets requestedPage to pageIndex + 1 for a load more and to 1 for a refresh, and sends that. pageIndex moves only in onProgressUpdate, on the UI thread, when there is a page to merge. The assignment in doInBackground goes, which also means the number is no longer written from the background thread.

This gives a cheap test for failure: after a load, requestedPage greater than pageIndex means a load more did not get its page. finishLoading can check that without being told which kind of request ended. A request error runs into it, and so should a parse that published nothing, because the "errcode" check skips publishProgress and pageIndex then stays where it was. The offline branch can simply call finishLoading as well, which replaces its separate hideLoading, decrement and reopening of the guard.

Replaying the first example, pageIndex stays at 3 and requestedPage becomes 4. The request fails, 4 is greater than 3, and the retry footer appears. A tap, or another scroll to the bottom, computes 3 + 1 and asks for page 4 again. From 9, the failed request leaves pageIndex at 9, so the check still passes and page 10 stays reachable. The upper limit is the same as before, because the highest value that passes the check is 9 and the page asked for is then 10. A failed refresh over three pages leaves pageIndex at 3, and the next load more correctly asks for page 4.

For the visible part I want a footer that can be tapped. I build it as a small TextView in code, with text in the language of the other strings here, rather than reuse the inflated load-more view, whose layout I would have to know before I could change its text. It has its own click listener, so the tap belongs to the footer. The listener checks canLoadMore, because a tap could arrive while a load is already running. It does not look at hasNextPage: a server error may well report no further page, and then scrolling no longer triggers a load, but the user should still be able to repeat the page that failed.

The guard itself moves into loadPage. Today the scroll listener lowers canLoadMore before calling it. With two callers, each would have to remember to do that, so loadPage lowers it whenever it sends a load more. The offline case leaves the guard open through finishLoading, as it does now.

Footers must not pile up. loadPage removes the retry footer before it checks the network, whatever kind of load it starts, and finishLoading removes both footers before it decides whether to add the retry one. Removing a footer that is not attached is harmless in ListView. So an offline user who keeps scrolling to the bottom sees one retry footer, never several.

Separating the numbers raises one question about overlap. A load more for page 4 may still be under way when a refresh starts or finishes. If its response were merged after the refresh, the list would hold page 1 followed by page 4. So onProgressUpdate drops a load more result when requestedPage is not above pageIndex. A refresh sent later has already set requestedPage to 1, and a refresh that arrives sets both numbers to 1, so in either order the late page is ignored. One narrow case remains: a new load more sent before the old answer lands would let that answer through, because the response does not say which page it belongs to. Closing it would mean changing what onDataLoaded receives, and that probably reaches into the base class, so I leave it.

Other code is not affected. The fragment is created through its plain constructor and its adapter field is read from outside, and neither changes. The request keeps the same two parameters in the same form. An arrived but empty page still counts as loaded, so the number advances for it as it does today.

Tests should pin down the page numbers requested. After page 3 loads, a failed load more followed by a retry must ask for page 4 twice and then page 5, and this should be checked for a network error and for an "errcode" response; after an offline attempt, which sends no request, the retry must ask for page 4 once and then page 5. A failed refresh over three pages must be followed by page 4. A load more answer that arrives after a refresh has completed must leave only page 1 in the list. For the footer, I would check that it appears once after repeated failures, disappears when a load starts, and does not appear after a failed refresh.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +117,27 @@
 	public static String downloadPath = ImageLoadUtils.getDownloadDir();
 
 	/**
-	 * One-based page number sent as the "page" parameter; the scroll listener increments it before
-	 * each load-more request.
+	 * One-based number of the last page merged into listItems; it moves only when a page has
+	 * arrived, so a failed load leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page number sent as the "page" parameter of the latest request; while it is greater than
+	 * pageIndex, a load more is under way or has failed.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Footer shown after a failed load more; a tap asks for the same page again.
+	 */
+	private View retryView;
 	/**
 	 * Copied from the server's "next" flag on every parsed page; scroll paging stops once it is
 	 * false.
 	 */
 	private boolean hasNextPage = true;
 	/**
-	 * Guards against overlapping page loads: the scroll listener sets it false, and finishLoading,
-	 * onProgressUpdate or the offline branch of loadPage set it back to true.
+	 * Guards against overlapping page loads: loadPage sets it false when it sends a load more, and
+	 * finishLoading or onProgressUpdate set it back to true.
 	 */
 	private boolean canLoadMore = true;
 
@@ -174,6 +184,7 @@
 			// Load-more footer, inflated without a parent; loadPage adds it and the load callbacks
 			// remove it.
 			footerView = inflater.inflate(R.layout.lorvaria_load_more, null);
+			retryView = createRetryView();
 
 			pageIndex = 1;
 
@@ -207,39 +218,57 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 加载更多失败时显示的底部视图，点击后重新加载同一页
+	 */
+	private View createRetryView()
+	{
+		TextView view = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// hasNextPage is not checked: an error response may have cleared it, and the
+				// failed page can still be asked for again.
+				if (canLoadMore)
+				{
+					loadPage(true);
+				}
+			}
+		});
+		return view;
+	}
+
 	// 加载首页列表
 	private void loadPage(boolean loadMore)
 	{
-		// Without a network no request is sent; otherwise a refresh resets pageIndex to 1 and a
-		// load more shows the footer first.
+		// pageIndex is left alone until the page has arrived, so after a failure the next load
+		// more asks for the same page again.
+		requestedPage = loadMore ? pageIndex + 1 : 1;
+		listView.removeFooterView(retryView);
+		// Without a network no request is sent; otherwise a load more shows the footer first.
 		if (HttpUtils.isNetworkAvailable(getActivity()))
 		{
 			if (loadMore)
 			{
+				canLoadMore = false;
 				listView.addFooterView(footerView);
 			}
-			else
-			{
-				pageIndex = 1;
-			}
-			// Each request asks for 40 items, e.g. pageIndex 3 gives parameters page=3 and
+			// Each request asks for 40 items, e.g. requestedPage 3 gives parameters page=3 and
 			// pagesize=40.
 			requestData(NetAddress.getBestListUrl(new String[][]
 			{
-					{ "page", pageIndex + "" }, { "pagesize", "40" } }), loadMore);
+					{ "page", requestedPage + "" }, { "pagesize", "40" } }), loadMore);
 		}
 		else
 		{
 			// 无网络时不发请求，恢复加载状态
-			hideLoading();
-			if (loadMore)
-			{
-				// Undoes the scroll listener's increment so the next attempt asks for the same
-				// page again, e.g. 3 goes back to 2; canLoadMore is reopened so that attempt can
-				// happen.
-				pageIndex--;
-			}
-			canLoadMore = true;
+			finishLoading();
 		}
 	}
 
@@ -616,10 +645,6 @@
 					if (!jo.has("errcode"))
 					{
 
-						if (!isLoadMore)
-						{
-							pageIndex = 1;
-						}
 						// An unchecked cast of whatever Gson mapped into BaseData's data field.
 						pageItems = (List<ItemListDataBase>) base.getData();
 						publishProgress(pageItems);
@@ -637,6 +662,14 @@
 			protected void onProgressUpdate(List<ItemListDataBase>... values)
 			{
 				super.onProgressUpdate(values);
+				// A refresh sent or finished since this load more was requested makes its page
+				// stale; merging it would leave a gap after page 1.
+				if (isLoadMore && requestedPage <= pageIndex)
+				{
+					return;
+				}
+				pageIndex = isLoadMore ? requestedPage : 1;
+				requestedPage = pageIndex;
 				try
 				{
 					// A refresh replaces the list and a load more appends; an empty or null page
@@ -713,12 +746,21 @@
 		finishLoading();
 	}
 
+	/**
+	 * Common end of every load. A load more that did not get its page leaves requestedPage ahead
+	 * of pageIndex, and the retry footer then replaces the load-more footer.
+	 */
 	private void finishLoading()
 	{
 		hideLoading();
 		try
 		{
 			listView.removeFooterView(footerView);
+			listView.removeFooterView(retryView);
+			if (requestedPage > pageIndex)
+			{
+				listView.addFooterView(retryView);
+			}
 		}
 		catch (Exception e)
 		{
@@ -832,8 +874,6 @@
 						// 判断是否滚动到底部
 						if (view.getLastVisiblePosition() == view.getCount() - 1 && hasNextPage && pageIndex < 10 && canLoadMore)
 						{
-							canLoadMore = false;
-							pageIndex++;
 							loadPage(true);
 						}
 					}
